When authorisation fails for several users, the exception can only be asked about an identity the caller already holds: was it checked, and why did it fail. Code that wants to report who was tried, or which users failed for one particular reason, has nothing to ask. The form sent to the client also loses the order in which users were checked. Both forms should be able to list the checked users in checking order, and to list only those whose failure is of a given type. Existing lookups and the choice of error sent must stay the same.

This exception is a container: it records one failure per identity, and the header comment says the map keeps entries in the order they were added. The ways to get at that record are narrow, though. On the server side getUserException is a plain map lookup, and the transferable form has the same lookup over its own map. Both need the identity up front. The callers I know of work within that limit, asking whether the current user has been checked and then fetching that one failure.

What is missing is the opposite question: starting from the exception, which users were tried, and which of them failed in a certain way. A caller that wants to prompt again for everyone with a wrong password, or to say which accounts were attempted, cannot do it without already having a list of candidates to probe one at a time. The information is held in the object and simply is not reachable.

There is a second gap that only matters once the users can be listed. When toTransferableException sends all entries across, it copies them into a HashMap. The lookups do not care, since a get by key gives the same answer in any map. A listing does care, because HashMap makes no promise about iteration order. Offering a list on the client without touching that copy would give the server and the client different answers to the same question.

So the copy becomes a LinkedHashMap with the same size argument. The loop that fills it already walks the recorded entries in their own order, so inserting into an insertion-ordered map is enough to carry that order over. The variable is declared as Map, so nothing after it has to change. The alternative of sending a separate list of identities beside the map would mean one more constructor argument and two structures that must agree, for no gain.

For the listing I add two package-private methods to each form, matching the lookup style that is already there. One returns all checked identities. The other takes a failure class and returns the identities whose failure is an instance of it. I prefer this to handing out the map itself, since a caller could then alter the record, and to a method per failure kind, which would need extending whenever a new kind appears. Using isInstance means a subclass matches its parent type, as instanceof would.

Take a container where A, B and C are added in that order, A and C with an InvalidPasswordException and B with some other failure. Today getUserException for B returns B's failure, but no call yields the names A, B, C. With the new methods the full listing is A, B, C, and asking for InvalidPasswordException gives A, C. On the client the full listing is again A, B, C, where the present HashMap could iterate them in any order.

The type parameter differs between the two forms, and that is deliberate. The server record holds AuthorisationFailedException values, while the client holds whatever each failure's own toTransferableException produced, so the client method is bounded by TransferableAuthorisationFailedException. Passing a server-side class to the client method should be a compile error instead of a silent empty list. Whether every failure kind has a transferable type of its own still has to be checked; where one does not, the client can only filter on the more general type.

A few edge cases are settled by the maps. Putting the same identity twice replaces its failure but keeps its first position, so it is listed once, where it first appeared, and the type filter sees the latest failure. A container with no entries gives empty lists from both methods. The lists are fresh copies, so a caller may sort or trim them freely, and a later put does not disturb a list someone is already iterating.

One limit remains as it is. If an invalid-user entry exists, toTransferableException sends only the first such entry, so the client gets no container and has nothing to list. That choice is intentional according to the header, and I leave it alone. The map is probably carried to the client by Java serialization; LinkedHashMap is a standard library class, so I expect an older client to read it without trouble, but mixed versions deserve a check.

Tests should pin the order with enough identities that an accidental match from a hash map is unlikely, on the server form and on the converted one. They should also cover a repeated put, the type filter with a match, with a subclass and with no match, and the empty container. A last case should change a returned list and confirm that hasUserBeenChecked still answers as before. The header comment needs a small addition too, since it describes what the transferable form carries and should mention the order and the listings.

@@ -4,8 +4,9 @@
  * once per checked identity; the map keeps entries in the order they were added. Two conversions
  * read the map. toProtobufErrorPayload picks the first invalid-password or invalid-user entry, and
  * toTransferableException picks the first invalid-user entry. If neither finds such an entry, the
- * protobuf payload reports NO_AUTHORISED_USER, and the transferable form carries every entry
- * converted.
+ * protobuf payload reports NO_AUTHORISED_USER, and the transferable form carries every entry,
+ * converted, in that same order. Both this exception and its transferable form can also list the
+ * identities that were checked: all of them, or only those whose failure is of a given type.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth;
 
@@ -22,8 +23,9 @@
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -112,6 +114,28 @@
     AuthorisationFailedException getUserException(final UserIdentity username) {
         return fUserExceptions.get(username);
     }
+
+    /**
+     * List every user that has been checked, in the order in which they were first added. The list
+     * is a copy, so later calls to put do not affect it.
+     */
+    List<UserIdentity> getCheckedUsers() {
+        return new ArrayList<UserIdentity>(fUserExceptions.keySet());
+    }
+
+    /**
+     * List the users whose recorded failure is of the given type or a subclass of it, in the order
+     * in which they were first added. The list is empty if there are none.
+     */
+    List<UserIdentity> getUsersFailedWith(final Class<? extends AuthorisationFailedException> failureType) {
+        final List<UserIdentity> users = new ArrayList<UserIdentity>();
+        for (Entry<UserIdentity, AuthorisationFailedException> entry : fUserExceptions.entrySet()) {
+            if (failureType.isInstance(entry.getValue())) {
+                users.add(entry.getKey());
+            }
+        }
+        return users;
+    }
     
     /**
      * Unlike toProtobufErrorPayload, an InvalidPasswordException alone does not short-circuit
@@ -129,7 +153,8 @@
             }
         }
         // Otherwise, send all the entries across
-        Map<UserIdentity,TransferableAuthorisationFailedException> exceptions = new HashMap<UserIdentity, TransferableAuthorisationFailedException>( fUserExceptions.size() );
+        // Insertion-ordered, so the client lists the users in the order they were checked.
+        Map<UserIdentity,TransferableAuthorisationFailedException> exceptions = new LinkedHashMap<UserIdentity, TransferableAuthorisationFailedException>( fUserExceptions.size() );
         for ( Entry<UserIdentity,AuthorisationFailedException> entry : fUserExceptions.entrySet() ) {
             // Each failure is converted through its own toTransferableException, so subclasses
             // keep their transferable types.
@@ -184,6 +209,28 @@
         TransferableAuthorisationFailedException getUserException(final UserIdentity username) {
             return fUserExceptions.get( username );
         }
+
+        /**
+         * List every user that was checked, in the order in which the service checked them. The
+         * list is a copy.
+         */
+        List<UserIdentity> getCheckedUsers() {
+            return new ArrayList<UserIdentity>( fUserExceptions.keySet() );
+        }
+
+        /**
+         * List the users whose transferable failure is of the given type or a subclass of it, in
+         * the order in which the service checked them. The list is empty if there are none.
+         */
+        List<UserIdentity> getUsersFailedWith(final Class<? extends TransferableAuthorisationFailedException> failureType) {
+            final List<UserIdentity> users = new ArrayList<UserIdentity>();
+            for ( Entry<UserIdentity,TransferableAuthorisationFailedException> entry : fUserExceptions.entrySet() ) {
+                if ( failureType.isInstance( entry.getValue() ) ) {
+                    users.add( entry.getKey() );
+                }
+            }
+            return users;
+        }
         
     }
 }
